A file kept by ObjectPersister can hold several objects, and the device list is built up that way one object at a time. But the persister can only write a whole file with a single object in it, or add one object to the end. To remove or change one entry, a caller has to write the first survivor and then append the others one by one. There is also no way to leave a valid file that holds no objects. Callers should be able to replace a file with a whole list of objects, including an empty one, and to append several objects at once.

Right now the class keeps one serialization stream per file. `objectToFile` creates any missing parent folders, opens a fresh `ObjectOutputStream` over a truncating `FileOutputStream` and writes exactly one object. `appendObjectToFile` falls back to `objectToFile` when the file is missing or has length zero. Otherwise it opens the file for appending through `AppendingObjectOutputStream`, which writes no second header, and writes one object. `fileToObjects` reads until it hits `EOFException`. Reading works for any number of objects, but writing only works one object at a time.

That mismatch matters for the device list. Devices are appended one by one and read back with `fileToObjects`. Say a file holds devices A, B and C and a user deletes B. Today the only way to rewrite it is `objectToFile(A, file)`, then `appendObjectToFile(C, file)`. That opens the file twice and writes a reset marker between the two. It also needs a special case for the first element, and another when the list becomes empty, because `objectToFile` always writes one object. A caller could delete the file instead, but then `fileToObjects` throws `FileNotFoundException` rather than returning an empty list. A list-based write is what the class's own job calls for.

I want to add two public methods: `objectsToFile`, which replaces the file with a stream of the given objects in list order, and `appendObjectsToFile`, which adds several objects to the end of the existing stream. Both take `List<? extends T>`, so a `List<Device>` or a list of any subtype can be passed directly. The single-object methods then delegate to them with `Collections.singletonList(object)`, which needs a new `java.util.Collections` import. This keeps one code path for creating folders, opening streams and choosing between fresh and appending output, so the two families cannot drift apart.

I considered making callers wrap a whole `ArrayList` and store it with `objectToFile`. I reject that because it changes the stored format. Existing device files are a series of top-level objects, and `fileToObjects` would then return a one-element list holding a list. Saved data depends on the current layout, so the new methods must write exactly what repeated single writes would have written: top-level objects, one after another, in one stream.

The delegation must not change the bytes for single objects. `objectToFile` still calls `createParent` and opens a new `ObjectOutputStream` on a truncating `FileOutputStream`, then writes one object through the shared loop. That is the same header and the same single `writeObject` as before. A null object still works, because `singletonList` accepts null and `writeObject(null)` behaves as it did. `appendObjectToFile` reaches `appendObjectsToFile` with a list of one element, which never takes the empty-list exit. It then goes through the same missing-or-empty check and the same `AppendingObjectOutputStream`. So `NewDeviceController`, the configuration persisters and the stub keep getting exactly what they get today.

Empty lists need a decision. For `objectsToFile`, an empty list should mean "this file now holds nothing". The stream is opened and closed, so only the stream header is written. `fileToObjects` then constructs its `ObjectInputStream`, gets `EOFException` on the first read and returns an empty list. The file has a nonzero length, so a later `appendObjectToFile` takes the appending branch and adds no second header. `fileToObject` on such a file throws `EOFException`, which is right because there is no first object. For `appendObjectsToFile`, an empty list should simply do nothing. Without an early return, a missing file would be created holding a bare header, which is a side effect nobody asked for. I check `objects.isEmpty()` before anything touches the file.

When `appendObjectsToFile` gets a non-empty list for a missing or zero-length file, it hands the whole list to `objectsToFile`. That writes a fresh header and all elements in one stream, which also creates the parent folders as the single-object fallback does. For an existing stream it writes every element through one appending stream. The reset from `writeStreamHeader` comes once at the start, not once per object.

One real difference from repeated single appends is sharing within a batch. Objects written through one `ObjectOutputStream` share its handle table. If two elements of the list refer to the same instance, that instance is written once and read back as one shared object. With separate single appends, each append starts after a reset, so each gets its own copy. For a list of independent records like devices this is harmless, and arguably closer to what the caller holds in memory, so I leave it as it is.

I put the write loop in a private static `writeAll` next to `createParent`, taking the stream and a `List<?>`. Both new methods use it, and it keeps the order of the list. I also update the class comment, because it currently says only `objectToFile` starts a stream and only `appendObjectToFile` extends it. It should mention the list variants and that rewriting with `objectsToFile` is how an entry is removed or replaced. The comments on the single-object methods remain true as written.

A test should pin a few things. Writing [A, B, C] with `objectsToFile` must read back as [A, B, C], and rewriting with [A, C] must read back as [A, C]. Appending [D, E] to that file must give [A, C, D, E]. An empty `objectsToFile` followed by `appendObjectToFile(F)` must read back as [F]. `appendObjectsToFile` with an empty list on a missing file must leave the file missing. Finally, a file written with `objectToFile` must be byte-for-byte the same as before, so that saved device and configuration files stay readable.

@@ -9,11 +9,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps objects in files by Java serialization. A file holds one stream: objectToFile starts it
- * and appendObjectToFile adds objects to its end, so fileToObjects reads them back in order.
+ * Keeps objects in files by Java serialization. A file holds one stream: objectToFile and
+ * objectsToFile start it, appendObjectToFile and appendObjectsToFile add objects to its end, so
+ * fileToObjects reads them back in order. Rewriting a file with objectsToFile is how an object is
+ * removed from or replaced in it.
  */
 public class ObjectPersister<T> {
 
@@ -21,9 +24,18 @@
 	 * Replaces the file with a stream holding only the object; missing folders are created.
 	 */
 	public void objectToFile(T object, File file) throws IOException {
+		objectsToFile(Collections.singletonList(object), file);
+	}
+
+	/**
+	 * Replaces the file with a stream holding the objects in list order; missing folders are
+	 * created. An empty list leaves a stream without objects, which fileToObjects reads as an
+	 * empty list and to which objects can still be appended.
+	 */
+	public void objectsToFile(List<? extends T> objects, File file) throws IOException {
 		createParent(file);
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-			oos.writeObject(object);
+			writeAll(oos, objects);
 		}
 	}
 
@@ -31,12 +43,23 @@
 	 * Adds the object to the end of the file's stream, starting the stream if the file is empty.
 	 */
 	public void appendObjectToFile(T object, File file) throws IOException {
+		appendObjectsToFile(Collections.singletonList(object), file);
+	}
+
+	/**
+	 * Adds the objects, in list order, to the end of the file's stream, starting the stream if the
+	 * file is empty. An empty list leaves the file untouched.
+	 */
+	public void appendObjectsToFile(List<? extends T> objects, File file) throws IOException {
+		if (objects.isEmpty()) {
+			return;
+		}
 		if (!file.exists() || file.length() == 0) {
-			objectToFile(object, file);
+			objectsToFile(objects, file);
 			return;
 		}
 		try (ObjectOutputStream oos = new AppendingObjectOutputStream(new FileOutputStream(file, true))) {
-			oos.writeObject(object);
+			writeAll(oos, objects);
 		}
 	}
 
@@ -66,6 +89,12 @@
 		return objects;
 	}
 
+	private static void writeAll(ObjectOutputStream oos, List<?> objects) throws IOException {
+		for (Object object : objects) {
+			oos.writeObject(object);
+		}
+	}
+
 	private static void createParent(File file) {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null) {
